Tapping the nearby shop card sends the service store screen whatever the stored positions hold. When neither stored source has a usable pair, the screen gets a zero coordinate and so has no real place to search around, although the phone itself often knows where it is.

In that case the card should open the screen at the phone's own last known location, provided that fix is less than two hours old. It must not prompt for permission or wait for a new fix. With no such fix, and whenever a stored position is usable, the tap should behave as it does today.

On a tap, onClick reads latitude and longitude from ServiceShare and, if either is exactly 0, takes both from SocketShare. Nothing examines that second pair. It goes straight into extra_latitude and extra_longitude, so when SocketShare has no position either, the store screen is started with zeros. A screen whose whole purpose is to find shops near a point is then given a point in the sea off West Africa, or one on the equator or the prime meridian if only one value is 0.

The cause is that the fallback chain ends one step too early. Both present sources are stores the program fills elsewhere, probably from the server and from a live connection to the vehicle, so they can plausibly be empty together, for instance before the first data has arrived. The phone is a third source that depends on neither. For a search for nearby shops it is also a sensible one, since the person tapping the card is probably close to the vehicle or wants help where they stand.

I keep the order of the existing sources and put the phone last. The stored positions probably describe the vehicle, and the vehicle is what needs the service, so a usable stored pair has to win over the phone. The test for usable stays what it is today: neither value is exactly 0. I could argue that longitude 0 is a real place, but changing that would alter which source wins for inputs that already work, and nobody needs that here. The rule simply moves into isUsable so that all three sources are judged alike.

For the phone I use LocationManager from the platform and only ask for last known locations. The alternative is to request a fresh fix when the card is attached or tapped. That would mean a listener to register and remove, a delay before the screen opens, and battery use for a card that may never be tapped. A last known location is answered at once, so onClick can keep its straight run: find a position, build the intent, start the screen, record the event.

Several providers can each hold a fix, and the first in the list is not necessarily the best. I take the most recent one. The search starts with the time two hours ago as its lower bound and raises that bound with each accepted fix, so one comparison does both jobs: it rejects old fixes and keeps the newest. The age limit matters because a fix from yesterday may lie in another town, and plausible but wrong shops are harder to notice than an obviously empty position. Two hours is a judgement, so it sits in a named constant. The age is taken from the wall clock through getTime, which is precise enough for a limit of this size.

Permission needs care. Whether the application already holds a location permission still has to be checked, and a card on a status page is not the place to ask for one. If access is refused, getLastKnownLocation throws SecurityException. I catch that per provider, inside the loop, because an application with only coarse access may be refused one provider and allowed another. A refusal then just means that this provider contributes nothing. The manager itself can be absent on unusual devices, so a null there also counts as no fix.

Take ServiceShare and SocketShare both at 0 and 0, with a phone fix at 31.2, 121.5 taken ten minutes ago. The present lines replace zeros with zeros and send 0 and 0. With the new lines both stored pairs fail isUsable, the phone fix passes the age bound, and the extras become 31.2 and 121.5. If that same fix is three hours old, it falls below the bound and the extras stay 0 and 0.

Now take ServiceShare at 31.2 and 0, with SocketShare at 31.3 and 121.4. Today both values are replaced and the screen gets 31.3 and 121.4; it gets the same afterwards, and the phone is never asked. The pair still always comes from one source, which is why findPosition returns both values together instead of choosing each separately. If SocketShare holds 31.3 and 0, the phone is tried, and without a recent fix that SocketShare pair is sent exactly as now.

One thing I cannot settle from this class is the coordinate system. The platform reports WGS 84, while the stored positions may use a shifted system common on Chinese maps. A mismatch would move the search centre by some hundred metres, which is tolerable for finding shops in the area, but the store screen's expectation should be checked. It should also be checked whether that screen treats a zero pair specially, though such handling would keep working, since zeros still arrive when nothing better exists.

The main screen's fragment only binds this card by its id, so the constructors and the click contract are what it relies on, and they stay. A test should pin down the order of the three sources, that the phone is not consulted when a stored pair is usable, that the newer of two recent fixes wins, that a fix beyond two hours is ignored, and that a SecurityException still leads to the screen being started with the SocketShare pair and the event being recorded once.

@@ -1,12 +1,15 @@
 /*
  * Opens the nearby service store screen when any part of the card is tapped, passing a latitude
  * and longitude, and then records a statistic event. The click listener sits on the card itself;
- * it is set on attach and cleared on detach.
+ * it is set on attach and cleared on detach. The position passed is the first usable one of
+ * ServiceShare, SocketShare and the phone's own last known location.
  */
 package com.vallaren.cloud.niustatus.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -26,6 +29,9 @@
  */
 
 public class NearbyShopCardView extends FrameLayout implements View.OnClickListener {
+    // An older phone fix may well be from another town, so it is not used.
+    private static final long PHONE_FIX_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
     public NearbyShopCardView(Context context) {
         super(context);
         initView();
@@ -53,6 +59,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.niu_state_card_nearby_shop, this);
     }
 
+    /**
+     * Returns latitude and longitude, in that order. The pair always comes from one source:
+     * latitude 31.2 with longitude 0 is passed over as a whole.
+     */
+    private double[] findPosition() {
+        double latitude = ServiceShare.getInstance().getLatitude();
+        double longitude = ServiceShare.getInstance().getLongitude();
+        if (isUsable(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        latitude = SocketShare.getInstance().getLatitude();
+        longitude = SocketShare.getInstance().getLongitude();
+        if (!isUsable(latitude, longitude)) {
+            Location phone = findPhoneLocation();
+            if (phone != null) {
+                return new double[]{phone.getLatitude(), phone.getLongitude()};
+            }
+        }
+        // Without a phone fix the SocketShare pair is passed on even if it is 0.
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,15 +95,9 @@
 
     @Override
     public void onClick(View view) {
-        // Coordinates come from ServiceShare first. If either one is exactly 0, both are taken
-        // from SocketShare, so the pair always comes from one source: latitude 31.2 with longitude
-        // 0 is replaced as a whole.
-        double latitude = ServiceShare.getInstance().getLatitude();
-        double longitude = ServiceShare.getInstance().getLongitude();
-        if (latitude == 0 || longitude == 0) {
-            latitude = SocketShare.getInstance().getLatitude();
-            longitude = SocketShare.getInstance().getLongitude();
-        }
+        double[] position = findPosition();
+        double latitude = position[0];
+        double longitude = position[1];
         Intent intent = new Intent(getContext(), NearbyServiceStoreActivity.class);
         intent.putExtra("extra_latitude", latitude);
         intent.putExtra("extra_longitude", longitude);
@@ -86,4 +108,35 @@
         // Recorded on every tap, after the screen has been started.
         EventStatistic.vehicleNearbyShop();
     }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the newest recent fix the phone already has, or null. Never requests a new one.
+     */
+    @Nullable
+    private Location findPhoneLocation() {
+        LocationManager manager = (LocationManager) getContext().getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        long newestTime = System.currentTimeMillis() - PHONE_FIX_MAX_AGE_MS;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && location.getTime() > newestTime
+                        && isUsable(location.getLatitude(), location.getLongitude())) {
+                    newest = location;
+                    newestTime = location.getTime();
+                }
+            } catch (SecurityException e) {
+                // No permission for this provider; another one may still be allowed.
+            }
+        }
+        return newest;
+    }
 }
